Searching the offline customer list only works by sending a request from the keyboard's search key, and emptying the box does not bring the full list back. Typing should narrow the loaded customers at once by name or phone, ignoring case, with the letter index showing only letters that still have matches. Clearing the box should restore everyone. The search key must still query the server. Text left in the box must never narrow the saved list: a refresh should store all customers, then show those matching the box. A late search reply must not replace a newer view.

Today the search box does nothing until the keyboard's search key is pressed. The editor action then ends in setRequestPage, which sends the box's text as the keyword. Changing or clearing the text has no effect on the rows, so after a search the narrowed list stays on screen until another request is made. The whole customer list has usually been loaded by then, so a lookup by name or phone need not wait for a network trip.

There is a worse problem in the same method. setRequestPage always sends the current box text, whichever caller triggered it, while the decision to store the result depends only on the cacheResult argument. The opening comment says a request also runs from the first row's refresh control and after AddUserActivity returns, and those are meant to store the complete list. If text is still in the box at that moment, the narrowed reply is stored under "Customer" with a fresh "SaveTime", and it passes for the full list on the next opening.

A third weakness matters once the screen depends on knowing which reply is the full one. The presenter and its callback are created once, and the callback reads saveToCache from a field that every call overwrites. When a search and a refresh overlap, both replies are judged by the flag of whichever call came last. A search reply can then be cached as the full list, or a full reply can go uncached.

Take an example with Anna and Alan under A, Ben under B and 88 Store under "#". The rows are header A at 0, two customers at 1 and 2, header B at 3, Ben at 4, header "#" at 5 and 88 Store at 6. Typing "be" leaves all seven rows in place under the present code. With the new code the list becomes header B at 0 and Ben at 1, integerMap holds B=0, and the index receives just B. Clearing the box rebuilds the original seven rows with no request.

For the second case, suppose the box holds "Ben" and a caching request runs. At present the keyword sent is "Ben", and the stored list holds only what the server returns for that word. Under the new code the keyword is an empty string, the reply with all four customers is stored, and the screen shows the B header and Ben because the box is applied locally. The first load already sends the text of an empty box, which is probably the same empty string, so the server should see nothing new.

I want to filter a held copy of the parsed groups and not the rows in listBeans. listBeans is shared with the adapter and already contains headers, and it may currently show a search reply, so it is no source to filter from. Holding the bean and calling setListAdapter on every keystroke is also tempting, but it serialises the whole bean to JSON and parses it again each time. So the parsing stays in setListAdapter and runs once per reply, the result goes into allGroups, and a separate showGroups does the flattening for every path.

The header insertion needs care here. The present loop puts the header bean at index 0 of the group it has just parsed, which is harmless while that group is thrown away afterwards. If the group belonged to allGroups, each redraw would add one more header to it. showGroups therefore copies each group before the existing header code runs, and the rest of that code, including the position arithmetic and the "#" group going last, can stay exactly as it is.

For matching I use the name and the phone number, since those are what someone looking for a customer is likely to type. Both sides are lowered first, so case does not matter, and a missing value simply does not match. Letters whose customers all fail the test are dropped, because a header with nothing under it would be noise and would keep a useless entry in the index. With an empty box the held groups are returned untouched, so the unfiltered list is built just as before.

The server search stays on the search key. The server may match on more than name and phone, so removing it could lose results people rely on today. Its reply is shown as it comes and does not become the held list, so clearing the box afterwards still returns every customer. The exception is a search sent with an empty box: that reply is a full list, so it is worth holding, though it is still not cached, as now.

To tie each reply to its own request, I create the presenter and callback per call and let the callback capture its own values. Keeping one presenter would need some way to tell replies apart, and the callback only receives the bean. This assumes the presenter is light and does no registration of its own, which is probably so but still has to be checked. A captured search key also lets a search reply be ignored when the box no longer holds that text, so a slow answer cannot overwrite what the user has moved on to.

Empty results have two sources now. A reply without customers behaves as today: the empty layout shows, the list and index are hidden, and nothing is cached. If that reply was for the full list, the held groups are cleared too, so old customers do not return on the next keystroke. A local filter with no match shows the same layout, and showGroups leaves listBeans and the index alone in that case, so the side index is never handed an empty list. Pressing the search key from there still asks the server.

Typing before the first full list has arrived should not flash the empty layout, so the text listener does nothing while there is nothing held. When that list does arrive, setListAdapter applies whatever is in the box straight away. The listener also scrolls to the top after each change, since the old scroll offset means little in a different set of rows. Refreshes do not scroll, so returning from adding a customer does not move the list deliberately.

Some behaviour deserves a mention for anyone using the screen. A refresh with text in the box now shows local matches for that text where it used to show the server's. A list already cached in narrowed form stays that way until a request without a keyword replaces it, because the stored format does not change and nothing marks such an entry. The view binding relies only on the class, the @BindView fields, tv_return and tv_dialog, none of which are affected.

Tests should pin down the example above: "be" gives two rows and the single index letter B, "BE" gives the same, an unknown name gives the empty layout, and clearing gives seven rows with "#" at 5. Filtering and clearing several times should never produce a second header for a letter. With "Ben" in the box, a caching request should send an empty keyword and store all four customers. Finally, a search reply delivered after the text has changed should leave both the rows and the cache as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline customer list in groups by letter, with a side letter index that jumps to each
  * group. The list comes from the "Customer" JSON cache if "SaveTime" is under a day old; otherwise
- * it comes from the presenter request. Either way it goes through setListAdapter, which flattens
- * the letter-keyed groups into the shared listBeans list with a header row per letter. That method
- * also records each header's adapter position in integerMap for the index to scroll to. A fresh
+ * it comes from the presenter request. Either way it goes through setListAdapter, which reads the
+ * letter-keyed groups, and showGroups, which flattens them into the shared listBeans list with a
+ * header row per letter. Typing in the search box narrows the held full list on the device.
+ * showGroups also records each header's position in integerMap for the index to scroll to. A fresh
  * request runs again on a search key, on the first row's refresh control, and after
  * AddUserActivity returns result 100. Only the search path leaves the cache untouched.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +74,11 @@
     private String city = "";
     private String district = "";
     private String keyword = "";
-    private boolean saveToCache;
+    /**
+     * Last list fetched without a keyword, by group letter and without header rows. Typing in the
+     * search box filters this, so clearing the box brings every customer back.
+     */
+    private LinkedHashMap<String, List<OfflineSupplierItemBean>> allGroups = new LinkedHashMap<>();
     /**
      * Backing list shared with the adapter, so it is cleared and refilled in place rather than
      * replaced. Header rows are items whose only set field is Pinyin.
@@ -132,7 +139,7 @@
                     String Customer = ACache.get(mContext).getAsString("Customer");
                     Gson gson = new Gson();
                     ChooseSupplierListBean chooseSupplierListBean = gson.fromJson(Customer, ChooseSupplierListBean.class);
-                    setListAdapter(chooseSupplierListBean);
+                    setListAdapter(chooseSupplierListBean, true);
                 }
             }
         } catch (Exception e) {
@@ -208,49 +215,70 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a full list has arrived there is nothing to filter, so the screen is left
+                // as it is.
+                if (!allGroups.isEmpty()) {
+                    showGroups(filterGroups());
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
     }
 
     /**
      * 请求客户列表接口
      */
-    private void setRequestPage(boolean cacheResult) {
-
-        saveToCache = cacheResult;
-        // The presenter and its callback are created once; the callback reads the flag of the
-        // latest call from a field, so each call's own value is used.
-        if (chooseSupplierCustomerPresenter == null)
-            chooseSupplierCustomerPresenter = new ChooseSupplierCustomerPresenter(new ChooseSupplierModel() {
+    private void setRequestPage(final boolean cacheResult) {
+
+        // A list meant for the cache is asked for without a keyword, so text left in the search box
+        // cannot narrow what is stored.
+        final String searchKey = cacheResult ? "" : EditTextUtil.getEditTxtContent(etSearch);
+        final boolean fullList = TextUtils.isEmpty(searchKey);
+        // Each request has its own callback, so a reply is handled with the values of its own
+        // request even when a search and a refresh overlap.
+        chooseSupplierCustomerPresenter =
+            new ChooseSupplierCustomerPresenter(new ChooseSupplierModel() {
                 @Override
                 public void onGetListBean(ChooseSupplierListBean bean) {
+                    // A search reply counts only while its text is still in the box.
+                    if (!fullList && !TextUtils.equals(searchKey, EditTextUtil.getEditTxtContent(etSearch))) {
+                        return;
+                    }
                     // An empty result hides the list and index and returns before setListAdapter
                     // and caching, so an empty list is never written to the cache.
                     if (bean.data.list == null || bean.data.list.size() < 1) {
-                        /*列表为空时显示空布局*/
-                        empty_view.setVisibility(View.VISIBLE);
-                        xrvContent.setVisibility(View.GONE);
-                        indexLetter.setVisibility(View.GONE);
+                        if (fullList) {
+                            allGroups.clear();
+                        }
+                        showEmptyView(true);
                         return;
                     }
-                    setListAdapter(bean);
-                    empty_view.setVisibility(View.GONE);
-                    xrvContent.setVisibility(View.VISIBLE);
-                    indexLetter.setVisibility(View.VISIBLE);
-                    if (saveToCache) {
+                    setListAdapter(bean, fullList);
+                    if (cacheResult) {
                         ACache.get(mContext).put("Customer", new Gson().toJson(bean));
                         ACache.get(mContext).put("SaveTime", System.currentTimeMillis());
                         Log.e("jgy", ACache.get(mContext).getAsString("Customer"));
                     }
                 }
             });
-        // The current search box text is always sent as the keyword, whichever caller triggered
-        // the request.
-        chooseSupplierCustomerPresenter.offline_customer_list_all(this, GetRd3KeyUtil.getRd3Key(this), true, EditTextUtil.getEditTxtContent(etSearch));
-    }
-
-    private void setListAdapter(ChooseSupplierListBean bean) {
-        listBeans.clear();
-        ItemDown.clear();
-        integerMap.clear();
+        chooseSupplierCustomerPresenter.offline_customer_list_all(this, GetRd3KeyUtil.getRd3Key(this), true, searchKey);
+    }
+
+    private void setListAdapter(ChooseSupplierListBean bean, boolean fullList) {
+        LinkedHashMap<String, List<OfflineSupplierItemBean>> groups = new LinkedHashMap<>();
         // The bean is turned back into JSON so that data.list can be walked as a JSONObject. Its
         // keys are group letters and its values are arrays of customers.
         String beanJson = new Gson().toJson(bean, ChooseSupplierListBean.class);
@@ -261,14 +289,77 @@
             JSONObject data = jsonObject.optJSONObject("data");
             JSONObject listObject = data.optJSONObject("list");
             Iterator<String> iterator = listObject.keys();
-            // Running count of rows already added to listBeans, headers included. Its value before
-            // a group is added is that group's header index.
-            int position = 0;
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 String s = listObject.optString(next);
                 List<OfflineSupplierItemBean> supplierItemBeans = gson.fromJson(s, new TypeToken<List<OfflineSupplierItemBean>>() {
                 }.getType());
+                groups.put(next, supplierItemBeans);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fullList) {
+            // Text may already be in the box when the full list arrives, so it is applied at once.
+            allGroups = groups;
+            groups = filterGroups();
+        }
+        showGroups(groups);
+    }
+
+    /**
+     * Picks from allGroups the customers whose name or phone contains the search box text, ignoring
+     * case. Letters left without a customer are dropped; an empty box gives every group.
+     */
+    private LinkedHashMap<String, List<OfflineSupplierItemBean>> filterGroups() {
+        String searchKey = EditTextUtil.getEditTxtContent(etSearch);
+        if (TextUtils.isEmpty(searchKey)) {
+            return allGroups;
+        }
+        LinkedHashMap<String, List<OfflineSupplierItemBean>> matches = new LinkedHashMap<>();
+        for (String letter : allGroups.keySet()) {
+            List<OfflineSupplierItemBean> found = new ArrayList<>();
+            for (OfflineSupplierItemBean item : allGroups.get(letter)) {
+                if (containsKey(item.user_name, searchKey) || containsKey(item.mobile_phone, searchKey)) {
+                    found.add(item);
+                }
+            }
+            if (found.size() > 0) {
+                matches.put(letter, found);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(CharSequence value, String searchKey) {
+        return value != null && value.toString().toLowerCase().contains(searchKey.toLowerCase());
+    }
+
+    private void showEmptyView(boolean empty) {
+        /*列表为空时显示空布局*/
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        indexLetter.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flattens the groups into listBeans and the side index, or shows the empty layout if there
+     * are none.
+     */
+    private void showGroups(LinkedHashMap<String, List<OfflineSupplierItemBean>> groups) {
+        showEmptyView(groups.isEmpty());
+        if (!groups.isEmpty()) {
+            listBeans.clear();
+            ItemDown.clear();
+            integerMap.clear();
+            // Running count of rows already added to listBeans, headers included. Its value before
+            // a group is added is that group's header index.
+            int position = 0;
+            for (String next : groups.keySet()) {
+                // A copy, because the header is put into it below and allGroups must stay free of
+                // headers.
+                List<OfflineSupplierItemBean> supplierItemBeans = new ArrayList<>(groups.get(next));
                 // The "#" group is held aside, so it always ends up last whatever position its key
                 // has in the JSON.
                 if ("#".equals(next)) {
@@ -320,8 +411,6 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
